Callers can ask whether a device supports SSIDs, PepVPN, WAN counts, portals and config text, but they cannot ask which Wi-Fi radio protocols it supports. The RADIO_PROTOCOL enum exists for this and nothing uses it. Today the only radio information is the 2400/5000 band string built when the object is created, which says nothing about 802.11ac versus 802.11na.

Add a way to ask this from a FeatureGetObject. It should answer whether a protocol is supported on any radio module or on one given module, list all supported protocols, and tell callers which frequency band each protocol belongs to.

The class already answers most capability questions about a device from the serialized "feature" object that `getFeatureString` stores on the `FeatureGetObject`. Each question has its own method: `getMaxSsidSupport`, `isSpeedFusionBondingSupport`, `isPortalIc2Support` and so on. Radio protocols are the gap. `RADIO_PROTOCOL` declares `wifi_802dot11ac`, `wifi_802dot11na` and `wifi_802dot11ng`, but no method in the class takes one. The only radio data a caller gets is the `frequency_band` strings that `createFeatureGetObject` builds. That loses the protocol: an ac radio and an na radio both come out as "5000".

For older feature versions, `createFeatureGetObject` infers bands by running regexes over the whole serialized query. That code shows how protocol keys look in the feature data. An unprefixed key such as "wifi_802dot11ng" belongs to module 1. A key with a letter, a digit and an underscore in front, such as "r2_wifi_802dot11na", belongs to the module with that digit. The band regexes also show which protocols map to which band: `[bn]g` gives 2400 and `n[a_]` gives 5000. So "wifi_802dot11bg" is a real key too, even though the enum has no constant for it.

I want the new queries to read the data the same way. Otherwise a device whose band string says module 2 has "5000" would report no 5 GHz protocol on module 2. The regexes only test whether a key is present, so the new code tests presence too. It matches key names exactly, and it looks through nested objects, because the regex path searched the whole text and not just the top level.

First the enum. The ATTRIBUTE enum has a comment saying its constant names are JSON keys, and the same holds here, so I give `RADIO_PROTOCOL` the same comment plus a note on the module prefix. Each constant gets its band in MHz, written the way `frequency_band` writes it: ac and na are 5000, ng and bg are 2400. A caller can then connect a protocol answer to the band list without keeping its own table. I add `wifi_802dot11bg` at the end, so the ordinals of the three existing constants stay the same. Adding a constant and a constructor argument compiles for any code that names the existing constants. The one possible effect is a warning on a switch elsewhere that is no longer exhaustive.

Next, parsing. `getFeatureAttributeAsBoolean` and `getFeatureAttributeAsStr` each call `JSONObject.fromObject(fgo.getFeatures())` inside their own try/catch, log at debug and fall back. For the protocol queries I add one private `getFeatureObject` helper with the same catch-and-log style. It also returns null when `fgo` or its features are null, which happens for an object loaded from a record that lacks data.feature. I leave the existing attribute getters alone, because changing how they parse could change their results.

The matching is a private recursive `hasFeatureKey`. It walks `object.keys()`, tests each name with `Pattern.matcher(name).matches()`, and descends into values that are non-null `JSONObject`s. It does not look inside arrays. The regex path treated array contents as plain text, but protocol keys are object keys, so arrays cannot hold them as keys. Walking keys needs `java.util.Iterator`, which is the one new import.

Two private helpers build the patterns, so the public methods and the list method build them the same way. `anyModulePattern` accepts the bare name or the name with an optional `[a-zA-Z]\d+_` prefix. `modulePattern` requires `[a-zA-Z]` plus the module number plus "_" in front. For module 1 it also accepts the bare key, because the old path puts unprefixed keys on module 1. The protocol name goes through `Pattern.quote`. The names have no special characters, but quoting makes that safe by design.

The public surface is `isRadioProtocolSupport(fgo, protocol)` and `isRadioProtocolSupport(fgo, moduleId, protocol)`, placed next to the other support checks. `getSupportedRadioProtocols(fgo)` goes next to `getMaxSsidSupport`, since both are Wi-Fi questions. The list method parses the features once and tests each constant in `values()` order. It returns an empty list, not null, when nothing can be read, so callers can iterate without a check. The boolean methods return false in the same cases, as `getFeatureAttributeAsBoolean` does for a missing key.

I considered reusing `createFeatureGetObject`'s output instead: read the radio config list back and map bands to protocols. That does not work. A band cannot tell ac from na. Only the version-1 regex path has protocol names at all. And it would tie the query to how the object was built, not to the stored features, which is what every other query here reads.

Limits worth stating in the javadoc. Version 2 and later describe radios in `wifi_support` with `radio_list` and `r<n>` arrays of band numbers. If such a feature object has no protocol keys, every protocol query returns false, even though the bands are known. Callers that only need the band should keep using the radio config. A protocol key with a value such as false or "0" still counts as supported, because only presence is tested, the same as the band regexes. The any-module pattern accepts multi-digit module numbers, while the old capture `[a-zA-Z](\d)` only found single-digit modules. A module number that no key carries, including a negative one, simply gives false. A null `protocol` throws a NullPointerException. That is a caller error and I leave it as is.

Example one. Take features {"wifi_802dot11ng":"1","r2_wifi_802dot11na":"1"}. Today the version-1 path gives module 1 "2400" and module 2 "5000", and nothing answers protocol questions. With the change, `getSupportedRadioProtocols` returns [wifi_802dot11na, wifi_802dot11ng] in enum order. `isRadioProtocolSupport(fgo, 1, wifi_802dot11ng)` is true because the bare key belongs to module 1. `isRadioProtocolSupport(fgo, 2, wifi_802dot11na)` is true. `isRadioProtocolSupport(fgo, 1, wifi_802dot11na)` is false, because the only na key carries the r2_ prefix. This matches the bands the old path derives.

Example two. Take features {"wifi_support":{"radio_list":[1],"r1":[2400]},"wifi_ssid":8}, the version-2 shape. The radio config still gives module 1 "2400", and `getMaxSsidSupport` still gives 8. The protocol list is empty because no protocol key exists anywhere in the tree. The recursion reaches `wifi_support` and sees only "radio_list" and "r1".

Nothing existing changes behaviour. `createFeatureGetObject`, the attribute getters, the GPS and PepVPN checks and the lookup path keep their lines. So the current assertions on SSID count, MVPN license, WAN count, bonding, config text, portals and the cached lookup are unaffected. The manual `main` gets one more print of the supported protocols for the loaded object, which helps when checking a real record by hand.

Tests should cover: bare and prefixed keys both counting on any module; module 1 accepting the bare key while module 2 does not; a protocol key nested inside another object being found; a null or unparsable feature string giving false and an empty list; a version-2 object with only bands giving an empty list; each constant's `getFrequencyBand`; and that the list comes back in declaration order.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -43,8 +44,26 @@
         wifi_ssid, mvpn_license, mvpn_status, mvpn_bonding, wan_cnt, config_update, portal_ic2, portal_fbwifi
     }
 
+    /**
+     * Constant names are used verbatim as JSON keys through toString(), so renaming one breaks the
+     * lookup. A key may also carry a module prefix such as "r2_", which ties it to radio module 2;
+     * an unprefixed key belongs to module 1.
+     */
     public enum RADIO_PROTOCOL {
-        wifi_802dot11ac, wifi_802dot11na, wifi_802dot11ng;
+        wifi_802dot11ac(5000), wifi_802dot11na(5000), wifi_802dot11ng(2400), wifi_802dot11bg(2400);
+
+        private final int frequencyBand;
+
+        RADIO_PROTOCOL(int frequencyBand) {
+            this.frequencyBand = frequencyBand;
+        }
+
+        /**
+         * @return the frequency band of this protocol, written the same way as in frequency_band
+         */
+        public int getFrequencyBand() {
+            return frequencyBand;
+        }
     }
 
 
@@ -88,6 +107,28 @@
     public static int getMaxSsidSupport(FeatureGetObject fgo){
         // Returns -1 when wifi_ssid is absent.
         return getFeatureAttributeAsInt(fgo, ATTRIBUTE.wifi_ssid);
+    }
+
+    /**
+     * List the radio protocols the device supports on any radio module.
+     * Only the presence of a protocol key is checked, as the frequency band inference does. Feature
+     * data that lists radios by band only (version 2 and later) may carry no protocol keys.
+     *
+     * @param fgo
+     * @return supported protocols in declaration order, empty if none or the features are unreadable
+     */
+    public static List<RADIO_PROTOCOL> getSupportedRadioProtocols(FeatureGetObject fgo) {
+        List<RADIO_PROTOCOL> protocols = new ArrayList<RADIO_PROTOCOL>();
+        JSONObject object = getFeatureObject(fgo);
+        if (object == null || object.isNullObject()) {
+            return protocols;
+        }
+        for (RADIO_PROTOCOL protocol : RADIO_PROTOCOL.values()) {
+            if (hasFeatureKey(object, anyModulePattern(protocol))) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
     }
 
     /**
@@ -128,6 +169,38 @@
     }
 
     /**
+     * Check if a radio protocol is supported on any radio module
+     *
+     * @param fgo
+     * @param protocol
+     * @return true if supported, otherwise false
+     */
+    public static boolean isRadioProtocolSupport(FeatureGetObject fgo, RADIO_PROTOCOL protocol) {
+        JSONObject object = getFeatureObject(fgo);
+        if (object == null || object.isNullObject()) {
+            return false;
+        }
+        return hasFeatureKey(object, anyModulePattern(protocol));
+    }
+
+    /**
+     * Check if a radio protocol is supported on the given radio module.
+     * Unprefixed protocol keys count for module 1.
+     *
+     * @param fgo
+     * @param moduleId
+     * @param protocol
+     * @return true if supported, otherwise false
+     */
+    public static boolean isRadioProtocolSupport(FeatureGetObject fgo, int moduleId, RADIO_PROTOCOL protocol) {
+        JSONObject object = getFeatureObject(fgo);
+        if (object == null || object.isNullObject()) {
+            return false;
+        }
+        return hasFeatureKey(object, modulePattern(moduleId, protocol));
+    }
+
+    /**
      * Get the attribute's information as a Boolean.
      * Care to use this function if the data is an Integer or any other data type.
      *
@@ -150,6 +223,41 @@
             log.debugf("key %s is not found for dev %s (error:%s)", key, fgo.getKey(), e);
             return false;
         }
+    }
+
+    /**
+     * Pattern for a protocol key on any module, with or without a module prefix.
+     */
+    private static Pattern anyModulePattern(RADIO_PROTOCOL protocol) {
+        return Pattern.compile("([a-zA-Z]\\d+_)?" + Pattern.quote(protocol.toString()));
+    }
+
+    /**
+     * Pattern for a protocol key on one module. Module 1 also accepts the unprefixed key.
+     */
+    private static Pattern modulePattern(int moduleId, RADIO_PROTOCOL protocol) {
+        String name = Pattern.quote(protocol.toString());
+        String prefixed = "[a-zA-Z]" + moduleId + "_" + name;
+        return Pattern.compile(moduleId == 1 ? "(" + prefixed + ")|(" + name + ")" : prefixed);
+    }
+
+    /**
+     * Search the object and its nested objects for a key matching the pattern.
+     */
+    private static boolean hasFeatureKey(JSONObject object, Pattern keyPattern) {
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = String.valueOf(keys.next());
+            if (keyPattern.matcher(name).matches()) {
+                return true;
+            }
+            Object value = object.get(name);
+            if (value instanceof JSONObject && !((JSONObject) value).isNullObject()
+              && hasFeatureKey((JSONObject) value, keyPattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,6 +321,24 @@
             return null;
         } catch (JSONException e) {
             log.debugf("key %s is not found for dev %s (error:%s)", key, fgo.getKey(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Parse the features of a FeatureGetObject.
+     *
+     * @param fgo
+     * @return the feature object, or null if there are no features or they cannot be parsed
+     */
+    private static JSONObject getFeatureObject(FeatureGetObject fgo) {
+        if (fgo == null || fgo.getFeatures() == null) {
+            return null;
+        }
+        try {
+            return JSONObject.fromObject(fgo.getFeatures());
+        } catch (JSONException e) {
+            log.debugf("features cannot be parsed for dev %s (error:%s)", fgo.getKey(), e);
             return null;
         }
     }
@@ -656,6 +782,7 @@
 
         FeatureGetObject fgo = createFeatureGetObject(devices.getIanaId(), devices.getSn(), device_feature);
         System.out.println(JsonUtils.toJsonPretty(fgo));
+        System.out.println("radio protocols : " + getSupportedRadioProtocols(fgo));
 
     }
 
